On the last step of first access, every tap on the activate button starts again from the registration, even when an earlier tap already completed part of the work. If registering succeeds and the password change then fails, the next tap registers the same beneficiary a second time. After a completed change whose login fails, it registers again too. Another tap should continue from what is already done. A registered beneficiary goes straight to the password change. A password already set goes straight to login. A different password typed afterwards replaces the one just set.

The button runs a chain of three server operations: registerFirstAccess, changeAccessPassword and the login through makeLogin. The change starts in the success callback of the registration, and the login starts from the buttons of the dialog that the change's success callback opens. callConfirm is the only way into the chain, and it always enters at the top: valid fields, a fresh token, then registration. Nothing in it asks whether an earlier tap already got further.

That matters because the first two operations have lasting effects on the server. Once registerFirstAccess answers with code "0" and a user, the beneficiary has an account. If changeAccessPassword then ends in showErrorDialog, the natural reaction is to tap again, and that tap sends the registration again. The server probably refuses a beneficiary who already has an account. In that case the non-"0" branch shows the description and callChangePassword is never reached, although mUser still holds everything the change needs.

The same weakness exists one step later. When the change succeeds, the dialog buttons put the new password into mTokenRequest and call makeLogin. If that login fails, the user probably stays on this screen with the form filled in. Another tap goes back to registration, and even if that were accepted, the change would be sent with whatever password the registration returns as the current one. What is really left to do is only the login.

Take a registration that returns login "12345" and password "tmp1", with "nova1" typed in both fields, and suppose the change call fails. Today the second tap calls registerFirstAccess again, and any code other than "0" ends the attempt with a description. With the new flow mUser is already set, so the token callback goes directly to callChangePassword, which sends credential "12345", current password "tmp1" and new password "nova1". That is exactly the request that failed the first time.

Now suppose the change to "nova1" goes through and the login fails. With "nova1" still typed, the next tap logs in with "nova1" and makes no token, registration or change call of its own. If the user types "nova2" in both fields instead, the tap fetches a token, skips registration and sends a change whose current password is "nova1", because that is now the account's password. Sending "tmp1" at that point would be wrong, so the current password can't always come from mUser.

Two pieces of state are enough. mUser already exists and is null until a registration yields a user, so it can serve as the marker for the first stage. For the second I add mChangedPassword, null until a change goes through and then the password that was set. One nullable string answers both questions that come up later: whether a change has happened, and what the current password is. An enum of stages would need to be kept in step with these same values, so I leave it out.

I considered recording the new password by overwriting mUser.password. It would make the current password come out right, but it loses the difference between a password the server handed out and one the user chose. Someone whose first choice happens to equal the handed-out password would then, on the tap after a failed change, be taken straight to login without any change having gone through. With a separate field, the first change is always sent, as it is now.

The registration call moves out of the token callback into its own method, so the callback is left with a single decision: register or change. The response handling moves with it unchanged. A code other than "0" shows the description, and a "0" with a null or empty user list shows the description too. In both cases mUser stays null, so the next tap registers again. That is right, because without a user there are no credentials to continue with.

The shortcut to login sits after field validation and before the token call. Validation still has to run first, since a mismatched confirmation should be flagged even when the first field holds the password already set. The token fetched there serves the registration and the change, while the dialog today passes only mTokenRequest to makeLogin, so a login-only retry has no use for it. Both other routes still fetch a fresh token per tap, which avoids reusing one that may have expired while the user was reading an error.

The new password is read into a local before changeAccessPassword is called, and that local is what gets recorded on success. Today the dialog callbacks read newPassword from the form at the moment a button is pressed. The progress dialog probably blocks typing in between, so the two values should agree, but recording what was actually sent doesn't depend on that. The assignment comes before the dialog is built, so the password is known whichever button leads to the login.

The close and confirm buttons hold the same two statements, and the shortcut would make a third copy. I move them into one method that all three use. The dialog keeps its title, text and button label, and a first attempt that goes well makes the same calls in the same order as before.

Progress lives only in the fragment's fields. The first step opens this one through newInstance with its own arguments, so a freshly created fragment starts at registration, as it does now. I don't carry the progress through saved instance state, because that would mean writing the account passwords into it. The same limit covers an answer that never arrives: if the server registered the beneficiary but the response was lost, mUser stays null and the retry registers again.

One assumption needs checking. The subscriber for changeAccessPassword treats any response as success: it opens the dialog without looking at a code. I keep that reading, but it carries more weight now, since the password is remembered from that point. If the service can report a refusal inside a normal response, the retry would go to a login that cannot work. In that case the code has to be examined there before the password is recorded. Refusals probably arrive through the error path, which records nothing.

A test should drive the button against a fake API and count calls. A failed change followed by a second tap should give one registration and two changes with the same current password. A successful change followed by a tap with the same text should give another makeLogin and no further API call. With different text it should give a change whose current password is the one just set. A registration answering "0" with no users should be repeated on the next tap, and a first choice equal to the handed-out password should still send a change.

@@ -2,10 +2,13 @@
  * Runs the fourth step of first access, where the user sets a password. onCreate reads the
  * beneficiary data and the stored login request from the arguments, and onCreateView binds a
  * ChangeSignupRequest to the form. On the activate button, both password fields are validated and
- * a fresh token is fetched. That token's callback registers the first access, keeps the first user
- * returned, and then calls callChangePassword. That method changes the password with the user's
- * login and current password and finally logs in through the host activity. The steps are chained
- * callbacks, so callChangePassword relies on mUser and mTokenOld being set by the earlier step.
+ * a fresh token is fetched. That token's callback registers the first access through
+ * callRegisterFirstAccess, which keeps the first user returned and calls callChangePassword. That
+ * method changes the password, remembers the new one and logs in through the host activity. The
+ * steps are chained callbacks, so callChangePassword relies on mUser and mTokenOld being set by
+ * the earlier steps. Finished steps are not repeated while the fragment lives: another tap skips
+ * the registration once mUser is set, and goes straight to the login when the typed password is
+ * the one already set.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.register;
 
@@ -42,7 +45,8 @@
     private FragmentFirstAccessStep4Binding mBinding;
     private String mToken;
     /**
-     * Token fetched in callConfirm and reused by callChangePassword for the password change call.
+     * Token fetched in callConfirm and used by the registration and password change calls of the
+     * same attempt.
      */
     private String mTokenOld;
     /**
@@ -53,10 +57,16 @@
     private FirstAccessActivity mActivity;
     private BeneficiaryInformation mBeneficiaryInformations;
     /**
-     * First user from the registration response; its login and password become the credential and
-     * current password of the change request.
+     * First user from the registration response, or null while no registration has gone through.
+     * Its login and password become the credential and current password of the first change
+     * request. Once set it is kept, so a later attempt does not register again.
      */
     private User mUser;
+    /**
+     * Password set by the last change that went through, or null before that. It is the current
+     * password for any further change and the one used to log in.
+     */
+    private String mChangedPassword;
 
     public static FirstAccessStep4Fragment newInstance(Bundle args){
 
@@ -71,8 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept so the dialog callbacks in callChangePassword can call makeLogin on the host
-        // activity.
+        // Kept so loginWithChangedPassword can call makeLogin on the host activity.
         mActivity = getBaseActivity();
 
         if (getArguments() != null){
@@ -112,69 +121,95 @@
         // the fields.
         if (isValidFieldsChangePassword()){
 
+            // An earlier attempt already gave the account this password, so only the login is left.
+            if (isTypedPasswordInUse()){
+                loginWithChangedPassword();
+                return;
+            }
+
             // The lambda parameter shadows the field of the same name, so the next line copies the
-            // new token into the field for callChangePassword to use.
+            // new token into the field for the calls that follow.
             super.callGetToken(new TokenRequest.Builder().initDefault(getResources()).build(), mTokenOld -> {
                 this.mTokenOld = mTokenOld;
 
-                FirstAccess firstAccessObject = new FirstAccess().setFisrtAccess(mBeneficiaryInformations);
-                new GndiRxProgress.Builder()
-                        .setDialog(super.getProgressDialog())
-                        .build(getBaseActivity().getGndiAuthorizationApi().registerFirstAccess(this.mTokenOld,firstAccessObject))
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FirstAccessStep4Fragment.this)))
-                        .subscribe(response -> {
-                            // A response code of "0" means success. Putting the literal first
-                            // sends a null code to the error branch instead of throwing.
-                            if(!"0".equals(response.response.code)) {
-                                showDialog(getAppHelper().createSimpleDialog(getActivity(), response.response.description));
-                            }else{
-                                // Even with a success code, a null or empty user list leaves no
-                                // credentials for the password change, so only the server
-                                // description is shown.
-                                if (response.users != null && !response.users.isEmpty()) {
-                                    mUser = response.users.get(0);
-
-                                    callChangePassword();
-                                } else {
-                                    showDialog(getAppHelper().createSimpleDialog(getActivity(), response.response.description));
-                                }
-                            }
-                        }, this::showErrorDialog );
+                // A beneficiary registered by an earlier attempt is not registered again.
+                if (mUser == null){
+                    callRegisterFirstAccess();
+                }else{
+                    callChangePassword();
+                }
             });
 
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void callRegisterFirstAccess() {
+
+        FirstAccess firstAccessObject = new FirstAccess().setFisrtAccess(mBeneficiaryInformations);
+        new GndiRxProgress.Builder()
+                .setDialog(super.getProgressDialog())
+                .build(getBaseActivity().getGndiAuthorizationApi().registerFirstAccess(mTokenOld,firstAccessObject))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FirstAccessStep4Fragment.this)))
+                .subscribe(response -> {
+                    // A response code of "0" means success. Putting the literal first sends a null
+                    // code to the error branch instead of throwing.
+                    if(!"0".equals(response.response.code)) {
+                        showDialog(getAppHelper().createSimpleDialog(getActivity(), response.response.description));
+                    }else{
+                        // Even with a success code, a null or empty user list leaves no credentials
+                        // for the password change, so only the server description is shown and the
+                        // next attempt registers again.
+                        if (response.users != null && !response.users.isEmpty()) {
+                            mUser = response.users.get(0);
+
+                            callChangePassword();
+                        } else {
+                            showDialog(getAppHelper().createSimpleDialog(getActivity(), response.response.description));
+                        }
+                    }
+                }, this::showErrorDialog );
     }
 
     @SuppressLint("CheckResult")
     private void callChangePassword() {
 
-        // Credential and current password come from the registered user, while the new and confirm
-        // passwords are already in the request from the form.
+        // The credential comes from the registered user. So does the current password, until a
+        // change has gone through; after that it is the password set by that change. The new and
+        // confirm passwords are already in the request from the form.
         getChangeSignUpRequest().credential = mUser.login;
-        getChangeSignUpRequest().currentPassword = mUser.password;
+        getChangeSignUpRequest().currentPassword = mChangedPassword == null ? mUser.password : mChangedPassword;
+
+        // Read before the call, so the password remembered on success is the one that was sent.
+        final String newPassword = getChangeSignUpRequest().newPassword;
 
         new GndiRxProgress.Builder()
                 .setDialog(super.getProgressDialog())
                 .build(super.getBaseActivity().getGndiAuthorizationApi().changeAccessPassword(mTokenOld,getChangeSignUpRequest()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FirstAccessStep4Fragment.this)))
-                .subscribe(response -> new GndiDialog.Builder()
+                .subscribe(response -> {
+                    // Recorded before the dialog opens, so a failed login can be repeated without
+                    // another change.
+                    mChangedPassword = newPassword;
+
+                    new GndiDialog.Builder()
                         .setTitle(getString(R.string.lbl_dialog_first_access_title))
                         .setText(getString(R.string.lbl_dialog_first_access_text))
-                        .setCloseButton(() -> {
-                            // The close and confirm buttons do the same thing: put the new
-                            // password into the stored login request and log in with it.
-                            mTokenRequest.password = getChangeSignUpRequest().newPassword;
-                            mActivity.makeLogin(mTokenRequest);
-                        })
-                        .setConfirmButton(getString(R.string.lbl_ok),
-                                () -> {
-                                    mTokenRequest.password = getChangeSignUpRequest().newPassword;
-                                    mActivity.makeLogin(mTokenRequest);
-                                } )
+                        // The close and confirm buttons do the same thing.
+                        .setCloseButton(() -> loginWithChangedPassword())
+                        .setConfirmButton(getString(R.string.lbl_ok), () -> loginWithChangedPassword())
                         .build()
-                        .show(super.getBaseActivity()), this::showErrorDialog
-                );
-    }
+                        .show(super.getBaseActivity());
+                }, this::showErrorDialog );
+    }
+
+    private void loginWithChangedPassword() {
+
+        // The stored login request still has its old password, so the new one is put in first.
+        mTokenRequest.password = mChangedPassword;
+        mActivity.makeLogin(mTokenRequest);
+    }
+
     /* Validations */
 
     private boolean isValidFieldsChangePassword(){
@@ -186,6 +221,13 @@
         bias &= newPasswordIsValid() &  confirmPasswordIsValid();
 
         return bias;
+    }
+
+    private boolean isTypedPasswordInUse() {
+
+        // False until a change has gone through, so the first change is always sent, even when the
+        // typed password equals the one that came with the registration.
+        return mChangedPassword != null && mChangedPassword.equals(getChangeSignUpRequest().newPassword);
     }
 
     private boolean confirmPasswordIsValid() {
